Each message's attachment carries its type only as the raw string from the server. Every screen that wants to act on an attachment has to lower-case that string, match it against ATTACHMENT_TYPES and fall back to none itself. It also has to check for a missing attachment first. The enum's comment promises that an unknown type parses as none, but nothing in the inbox model does that parsing.

The message model should resolve the type itself: per attachment, per message (a message without an attachment counts as none), and as a filter over a page. Then every caller gets the same safe result, including for null, oddly cased or unknown types.

The inbox model decodes each message's attachment into an Attachment with four exposed strings: type, name, url and the thumbnail url. The only way to learn what an attachment opens is getType, which hands back whatever string the server sent. The ATTACHMENT_TYPES enum sits at the top of the class with a comment saying that an unknown type parses as none. The class itself has no code that parses anything into that enum, so the comment describes behaviour that lives somewhere else.

That somewhere else is the messages fragment. It has its own parseAttachmentType, which calls ATTACHMENT_TYPES.valueOf on the type lower-cased with Locale.US and assigns none otherwise, probably from a catch. It then compares the result against offer and award to decide what a tap does. So the mapping from the wire string to the enum is UI code, while the enum and the data it classifies both live in the core model. Any other consumer of the inbox would have to copy that parsing, along with its handling of a null attachment and its choice of locale.

Two weaknesses follow directly from the present lines. First, Message.getAttachment returns the raw field, which is null whenever the JSON has no attachment object. Every caller asking "what does this message open?" has to check for null before reaching getType. Second, getType itself can be null if the attachment object lacks a type key. Calling toLowerCase on that throws a NullPointerException rather than an IllegalArgumentException, so a fallback that only catches the latter would not cover it.

I want the model to answer the question itself. The enum gains a static parse method that takes the raw string and always returns a constant. Null gives none. Otherwise the string is trimmed, lower-cased with Locale.US and passed to valueOf, and an IllegalArgumentException from valueOf, for an empty or unrecognised name, gives none. Locale.US matters because the enum names are plain ASCII. Under a Turkish default locale, an upper-case I lower-cases to a dotless i, so any name containing one would fail to match for no visible reason. The fragment already uses Locale.US, so the model stays consistent with it.

I put the method on the enum rather than as a helper on Attachment, because the enum is public and referenced from outside. A caller holding only a string, for example from a push payload or a deep link, can parse it without building an Attachment. Attachment then gets getAttachmentType, which delegates to parse, and a small isOfType convenience for the common "is this an offer?" check.

Message gets its own getAttachmentType, which returns none when the attachment field is null and otherwise delegates. It also gets hasAttachment, which is true only when that type is something other than none. I define hasAttachment through the type, not through "attachment is non-null", because an attachment whose type the app does not understand opens nothing. For a UI deciding whether a row is tappable, that is the same as having no attachment. I document that choice on the method so nobody reads it as a plain null check.

The page class, Messages, gets getMessagesWithAttachmentType. It walks the list and returns a new list of the messages whose resolved type equals the argument. Passing none therefore yields the messages that open nothing, whether they have no attachment or one with an unknown type. That is consistent with hasAttachment. The method returns a fresh ArrayList, so filtering never mutates the page the adapter holds. The messages field starts as an empty list, but Gson overwrites it with null if the payload has "notifications": null explicitly. I therefore return the empty result in that case instead of iterating a null, and I skip null entries inside the list for the same reason.

An alternative the code suggests is to make the Gson field itself an ATTACHMENT_TYPES. That would change what gets deserialised: Gson maps enum constants by name and yields null for unknown values, which is the opposite of the promised none. It would also break getType, which callers may rely on returning the raw string. I keep the stored field and getType exactly as they are and add derived accessors beside them. The JSON mapping and every existing getter stay untouched.

A second alternative is to cache the parsed type in a transient field on Attachment. Parsing is a trim, a lower-case and an enum lookup on a short string, and Gson uses the no-argument constructors when building these objects. A lazily filled cache would add state without a measurable gain, so the accessor simply parses on each call.

Some examples with concrete values. Take an attachment whose JSON type is "Offer". Today getType returns "Offer", and the fragment lower-cases it to "offer" and gets ATTACHMENT_TYPES.offer. With the new lines, getAttachmentType on the Attachment, or on its Message, returns offer directly, and hasAttachment is true. Take a message whose type is "badge". Today getType returns "badge" and the fragment has to fall back to none. With the new lines, getAttachmentType returns none and hasAttachment is false. Take a message with no attachment object. Today getAttachment returns null, and calling getType on it throws. With the new lines, getAttachmentType returns none without touching the null.

Whitespace is a small difference from the fragment's parsing: " post " trims to "post" and resolves to post here, where a bare valueOf would reject it. I consider that acceptable because no enum name contains spaces, so trimming can only turn a failure into a correct match, never change one valid match into another. The fragment keeps its own method for now. It still returns what it returns today, and moving it onto the model accessor is a follow-up for the UI code, not part of this model change.

Besides the code, some comments have to follow. The enum's comment should point at parse as the place where a missing or unknown type becomes none, which finally makes it true within this class. The Attachment class comment should mention that the raw type is still available alongside the resolved one. The header comment describing what the class does should mention that attachment types resolve to the enum in the model. The only new import is java.util.Locale. ArrayList and List are already imported.

No request, endpoint, query parameter or cache behaviour changes. getMessages, refreshMessages and dismissMessage build their controllers and call the server exactly as before. Existing listeners receive the same Model<Messages> objects, only with more methods on them.

A test should pin down parse for each enum constant in mixed case, for null, for the empty string, for an unknown name and for a padded name. It should check that a Message without an attachment reports none and false from hasAttachment. It should also build a Messages page by deserialising JSON through Gson that holds an offer, a reward, an unknown type and no attachment, and assert that filtering by offer returns one message and filtering by none returns two. A final case with "notifications": null should assert that filtering returns an empty list rather than throwing.

@@ -4,7 +4,9 @@
  * token. refreshMessages and dismissMessage first drop cached responses for the endpoint, so a
  * later read goes to the server, while getMessages may be answered from the cache. Responses
  * decode through Gson into Model wrappers whose data is a paginated Messages page, and results
- * reach the caller's listener asynchronously through enqueue.
+ * reach the caller's listener asynchronously through enqueue. A message's attachment type stays
+ * available as the raw string and also resolves to ATTACHMENT_TYPES within the model, so callers
+ * do not have to parse it themselves.
  */
 package com.prinevel.messages.core;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -43,11 +46,34 @@
     public static final String ENDPOINT = StellarTracking.MESSAGES_ENDPOINT;
 
     /**
-     * What a message's attachment opens; an unknown type parses as none.
+     * What a message's attachment opens. parse turns the raw type string of an attachment into one
+     * of these; a missing or unknown type parses as none.
      */
     public enum ATTACHMENT_TYPES
     {
-        offer, offerresponse, reward, award, challenge, event, person, post, none
+        offer, offerresponse, reward, award, challenge, event, person, post, none;
+
+        /**
+         * Parses a raw attachment type as it comes from the server. Surrounding whitespace is
+         * ignored and the match ignores case, lower-casing with Locale.US so that the result does
+         * not depend on the device locale. A null, empty or unrecognised type gives none, so an
+         * odd payload never raises an exception here.
+         */
+        public static ATTACHMENT_TYPES parse(String type)
+        {
+            if (type == null)
+            {
+                return none;
+            }
+            try
+            {
+                return valueOf(type.trim().toLowerCase(Locale.US));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return none;
+            }
+        }
     }
 
     /**
@@ -151,6 +177,30 @@
             {
                 return messages;
             }
+
+            /**
+             * Returns the messages on this page whose attachment resolves to the given type, in
+             * page order. Passing none returns the messages that open nothing: those without an
+             * attachment and those whose attachment type is unknown. The result is a new list, so
+             * changing it leaves the page untouched.
+             */
+            public List<Message> getMessagesWithAttachmentType(ATTACHMENT_TYPES attachmentType)
+            {
+                List<Message> result = new ArrayList<>();
+                if (messages == null)
+                {
+                    // An explicit "notifications": null replaces the empty-list default.
+                    return result;
+                }
+                for (Message message : messages)
+                {
+                    if (message != null && message.getAttachmentType() == attachmentType)
+                    {
+                        result.add(message);
+                    }
+                }
+                return result;
+            }
         }
 
         public static class Message extends StellarData
@@ -198,10 +248,29 @@
             {
                 return attachment;
             }
-        }
-
-        /**
-         * Its id, inherited from StellarData, is what MessagesAdapter matches in getMessage.
+
+            /**
+             * The resolved type of this message's attachment, or none when the message has no
+             * attachment at all.
+             */
+            public ATTACHMENT_TYPES getAttachmentType()
+            {
+                return attachment == null ? ATTACHMENT_TYPES.none : attachment.getAttachmentType();
+            }
+
+            /**
+             * True when the message has an attachment that opens something. An attachment whose
+             * type is unknown counts as no attachment, since there is nothing to open.
+             */
+            public boolean hasAttachment()
+            {
+                return getAttachmentType() != ATTACHMENT_TYPES.none;
+            }
+        }
+
+        /**
+         * Its id, inherited from StellarData, is what MessagesAdapter matches in getMessage. The
+         * raw type string stays available through getType next to its resolved ATTACHMENT_TYPES.
          */
         public static class Attachment extends StellarData
         {
@@ -239,6 +308,22 @@
             public String getImageUrlThumb()
             {
                 return imageUrlThumb;
+            }
+
+            /**
+             * The type parsed into ATTACHMENT_TYPES; none when the type is missing or unknown.
+             */
+            public ATTACHMENT_TYPES getAttachmentType()
+            {
+                return ATTACHMENT_TYPES.parse(type);
+            }
+
+            /**
+             * True when this attachment resolves to the given type.
+             */
+            public boolean isOfType(ATTACHMENT_TYPES attachmentType)
+            {
+                return getAttachmentType() == attachmentType;
             }
         }
     }
